Callers can get a button label drawn, but they cannot ask which kind of button it belongs to: text, outlined or filled. That pairing is fixed for each index but only exists inside the drawing branches. Callers should be able to query it, so a label and its surrounding container stay consistent.

Today each branch of i passes the scope together with one of three receiver names to W3.j.e: "$this$TextButton", "$this$OutlinedButton" or "$this$Button". Which name an index gets is fixed. The comment in case 0 lists the groups: 0, 2 to 11, 19, 22 and 23 for TextButton; 1, 13, 15, 17, 18, 24 and 26 for OutlinedButton; and the rest, including the default branch, for Button. Nothing outside i can reach that pairing. Code that picks LABEL_17 has to know separately that it is meant for an outlined button. If someone puts it inside a plain Button, nothing catches the mismatch.

I want a small public query, receiverName(), that returns the same string i passes to W3.j.e for the current index. I could pull the strings into constants and have every branch call receiverName() instead of its literal. That would touch all thirty branches, though, and risk changing the draw path. A separate switch that mirrors the grouping is enough. It stays small because cases with the same name can share one return, and Button becomes the default, just as it is in i.

Edge cases follow the existing default branch. Index 29, negative values and anything above 29 have no case and return "$this$Button", matching what i does for them. For example, new ButtonLabel2(42).receiverName() gives "$this$Button", and LABEL_17.receiverName() gives "$this$OutlinedButton", where today there is no way to get either value at runtime. The method reads only the final index, so it always returns the same result for an instance.

The only other change is the receiver-name comment in case 0. It now says that receiverName() returns the same grouping, so anyone changing a branch's name knows both places must agree. A test should call i for every index from 0 to 29, plus one out-of-range value, and check that the name passed to W3.j.e equals receiverName(). It should also pin down that LABEL_4 and LABEL_6 return the same name.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Returns the receiver name that i passes to W3.j.e for this index, so a caller can place the
+     * label in the matching TextButton, OutlinedButton or Button. Indexes without a case here,
+     * including 29 and any out-of-range value, give "$this$Button" just as the default branch of i.
+     */
+    public String receiverName() {
+        switch (this.index) {
+            case 0: case 2: case 3: case 4: case 5: case 6: case 7:
+            case 8: case 9: case 10: case 11: case 19: case 22: case 23:
+                return "$this$TextButton";
+            case 1: case 13: case 15: case 17: case 18: case 24: case 26:
+                return "$this$OutlinedButton";
+            default:
+                return "$this$Button";
+        }
+    }
+
+    /**
      * Every branch returns the same H3.p_2.a, so callers get no signal of which branch ran or
      * whether the text call was skipped. The casts inside each branch fix the argument contract:
      * scope must be a y.e0_2 or null, composer must be a Q.p_2 or null, and changed must be a
@@ -94,8 +111,9 @@
                 // Every branch passes the scope with one of three receiver names.
                 // "$this$TextButton" is used by indexes 0, 2 to 11, 19, 22 and 23.
                 // "$this$OutlinedButton" is used by 1, 13, 15, 17, 18, 24 and 26. "$this$Button"
-                // is used by 12, 14, 16, 20, 21, 25, 27, 28 and the default branch. This call runs
-                // before the changed test, so it happens on both paths.
+                // is used by 12, 14, 16, 20, 21, 25, 27, 28 and the default branch. receiverName()
+                // returns the same grouping, so a branch's name must change in both places. This
+                // call runs before the changed test, so it happens on both paths.
                 W3.j.e(scope1, "$this$TextButton");
                 // 17 is 16 | 1, so the test passes only when bit 16 is set and bit 1 is clear. For
                 // example, changed 16 gives 16 & 17 = 16 and passes. Changed 17 gives 17 and
